Only text can be encrypted today: every way of calling encryptToByte wants a String, so a caller holding binary data such as an image or a serialized message must first force it through a charset, which can corrupt it. Let encryptToByte accept a byte array as content, with or without a separate iv, and encrypt exactly those bytes. Results for text must stay as they are.

The cipher itself has no interest in text. In the full encryptToByte, the String content is turned into byteContent by content.getBytes(charSet) and only that array reaches doFinal. The charset step sits in the middle of the method, so there is no way to hand over bytes that already exist. Someone with binary data has to build a String from it first, and whether the data survives depends on the charset chosen.

Take the four bytes FF D8 FF E0, the start of many JPEG files. Decoded as UTF-8 they become four replacement characters, and getBytes("UTF-8") turns those into twelve bytes, EF BF BD four times over. Those twelve bytes get encrypted, and no later decryption can recover the original four. With a byte array accepted directly, the four bytes go to doFinal untouched and are padded into one 16-byte block. For text such as "你好" nothing moves: it is six bytes in UTF-8 before and after, with the same key, iv and cipher, so the ciphertext is identical.

A caller could pass "ISO-8859-1" as charSet and convert the same way when building the String, since that charset maps every byte to one character. That works, but it is a trick each caller has to know, and it copies the data twice for nothing. I prefer to let the method that does the cipher work take a byte array, and have the charset version convert its content and delegate. That keeps a single copy of the key, iv and cipher setup. A form without an iv belongs beside it, reusing the key as the iv, because the header already describes that as the convention for overloads that omit it.

Failures keep their present shape: the stack trace is printed and null comes back. The charset version needs its own try, because getBytes(charSet) throws a checked exception for an unknown charset and a null content fails there too. One small shift follows: the conversion now happens before the key is looked at, so when both the key is null and the charset is unknown, the printed trace names the charset instead of the key. The return value is null either way. A null array is rejected by doFinal and ends as null as well. An empty array is legitimate and gives one block of padding. A bare null literal as content would become ambiguous between String and byte[] at compile time, though I doubt anyone writes that.

The header comment needs mending, since it speaks only of strings and says every overload without a charset uses UTF-8, which is not true of raw bytes. A test should pin that FF D8 FF E0 comes back unchanged through decryptToByte, that encrypting "你好".getBytes("UTF-8") equals encrypting "你好" with charset UTF-8, that leaving out the iv equals passing the key as iv, and that an unknown charset still yields null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning the ciphertext
- * into hex (via HexUtil) or Base64 text and back. Every overload funnels into the full
- * encryptToByte or decryptToByte. Overloads without an iv reuse the key string as the IV, and
- * overloads without a charset use UTF-8. getKey turns the key and IV strings into byte arrays of a
+ * into hex (via HexUtil) or Base64 text and back. encryptToByte also takes a byte array, which is
+ * encrypted as it is, without any charset. Every overload funnels into the encryptToByte or
+ * decryptToByte that takes an iv and a byte array. Overloads without an iv reuse the key string as
+ * the IV, and overloads that take text without a charset use UTF-8.
+ * getKey turns the key and IV strings into byte arrays of a
  * length AES accepts. Errors are caught and printed: the byte-level methods then return null and
  * the string methods return an empty string.
  */
@@ -41,7 +43,32 @@
      */
     public static byte[] encryptToByte(String key, String iv, String content, String charSet) {
         try {
-            // A null key makes getKey throw. The catch below turns that, an unknown charset or a
+            // An unknown charset or a null content throws here and yields null.
+            return encryptToByte(key, iv, content.getBytes(charSet));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数组，密码同时用作偏移量
+     */
+    public static byte[] encryptToByte(String key, byte[] content) {
+        return encryptToByte(key, key, content);
+    }
+
+    /**
+     * 加密字节数组，内容原样加密，不做字符编码转换
+     *
+     * @param key 加密密码
+     * @param iv 偏移量
+     * @param content 待加密的字节数组
+     * @return 加密后的字节数组，失败时返回null
+     */
+    public static byte[] encryptToByte(String key, String iv, byte[] content) {
+        try {
+            // A null key makes getKey throw. The catch below turns that, a null content or a
             // cipher failure into a null return.
             byte[] keyBytes = getKey(key);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
@@ -53,9 +80,8 @@
             IvParameterSpec ivParam = new IvParameterSpec(ivBytes);
 
             Cipher cipher = Cipher.getInstance(TYPE);
-            byte[] byteContent = content.getBytes(charSet);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
-            byte[] encByte = cipher.doFinal(byteContent);
+            byte[] encByte = cipher.doFinal(content);
             return encByte;
         } catch (Exception e) {
             e.printStackTrace();
